The search icon in the library header stays the same size when the user raises the system font size, so it looks undersized beside enlarged text. It should grow with the font setting, and look as it does today at normal or smaller settings.

The search icon gets its width and height from 20.dp. A dp value follows screen density but ignores the user's font scale, so the icon measures 20dp at every font setting. The search label that probably sits next to it is most likely sized in sp and grows with that setting, which leaves the icon behind for exactly the people who asked for larger content.

I want the icon to take its size from a 20.sp value converted to dp through LocalDensity, because that conversion is where Compose applies the font scale. Multiplying 20.dp by the raw fontScale would also work for a linear scale, but it would bypass any non-linear scaling that the density applies to text. The result has a floor of 20.dp, so someone with a reduced font setting keeps the icon they have today. The lambda keeps its name and its type, so whatever passes it as content needs no change, and the painter, tint and null description are unaffected.

At a font scale of 1.0 the present code gives 20dp and the new code gives 20dp. At a linear scale of 1.5 the present code still gives 20dp, while the new code gives 30dp. At 0.85 the conversion alone would give 17dp, and the floor brings it back to 20dp. Where the platform scales text non-linearly, the large result may be somewhat under the linear figure, and it may not match the label's growth exactly because the two font sizes can differ.

I set no upper limit, so I still have to check that the surrounding header does not clip a larger icon at the highest setting. A test should supply a Density with a chosen fontScale through LocalDensity and pin the icon's width and height at 0.85, 1.0 and 1.5. The comment on the icon states a fixed 20dp square, so it has to describe the new rule too.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,16 +55,22 @@
         )
     }
     /**
-     * The search icon is 20dp by 20dp. It is colored through Icon's tint, not an Image
-     * ColorFilter.
+     * The search icon is a square of 20dp at the normal font scale. It grows with the system font
+     * size so that it keeps up with enlarged text, and it never gets smaller than 20dp. It is
+     * colored through Icon's tint, not an Image ColorFilter.
      */
     internal val lambda3: @Composable () -> Unit = {
+        // Converting from sp applies the user's font scale, which a plain dp size ignores.
+        val searchIconSize = with(LocalDensity.current) {
+            20.sp.toDp()
+        }.coerceAtLeast(20.dp)
+
         Icon(
             painter = painterResource(id = R.drawable.icon_search),
             contentDescription = null,
             modifier = Modifier
-                .width(20.dp)
-                .height(20.dp),
+                .width(searchIconSize)
+                .height(searchIconSize),
             tint = colorResource(id = R.color.warm_black_01_label_primary)
         )
     }
